The permission prompt repeats work it has already done. Each time it comes back to the foreground, it sets the same window size again, which costs a window relayout, and it registers the same touch and key handling again on a dialog that already has it. Filling in the text also looks up the app name twice and uses a span builder for a title that has no styling. Returning to an unchanged prompt should cost next to nothing. Its size and wording must stay the same, and outside touches and the back key must stay blocked from the moment it appears.

The path that repeats here is `onResume`. It runs when the prompt first appears and again on every return to the foreground, which is common for a permission prompt because people leave to check something and come back. Today each pass converts 320 dp to pixels, calls `setLayout`, turns off cancelling on outside touch and installs the key listener. Only the first pass achieves anything, because the later ones write the same values onto the same dialog.

The expensive call is `setLayout`. The platform's `Window` does not compare the new size with the old one. It stores the values and passes the attributes on, and for a dialog that is already showing this schedules a traversal and a relayout of the window with the window manager. That happens just as the app is trying to draw its first frame after returning. The two listener calls are cheap by comparison, but they belong to the dialog's setup and have no reason to follow the resume cycle.

Take a screen with density 2, where `dp2Px(320f, ...)` presumably gives 640. On the first resume the window still has whatever size its theme gave it, so `setLayout(640, WRAP_CONTENT)` is needed. On the second resume the attributes already hold width 640 and height -2, the value of `WRAP_CONTENT`. The present lines call `setLayout(640, -2)` again and pay for the relayout. With the new lines both comparisons match, `resizeIfNeeded` returns, and the window is left alone.

The obvious alternative is to move the sizing out of `onResume` altogether and do it once when the dialog is created. I decide against that because a floating window resets its layout size when its content is installed, and that happens after creation, so an early width could be lost without any sign. A boolean saying the size has been applied is also weaker. It would need resetting for each new dialog, and it would miss a size changed by something else, such as the base class in its own start handling. Comparing against the window's own attributes needs no extra state and corrects itself.

I keep the dp conversion in `onResume` for a similar reason. If the display density changes while the dialog survives, the pixel width for 320 dp changes with it. Going from density 2 to density 3 would make the target 960 while the attributes still say 640, so the comparison fails and the new size is applied, just as today. Remembering the first pixel value would save very little and would break that case.

The touch and key handling moves to `onCreateDialog`, which runs once for each dialog object. Should the fragment build a new dialog after a recreation, the setup runs again for that one, so no dialog goes without it. I call the superclass first and configure what it returns, which keeps anything the base class does there. The settings live on the dialog and its window and survive a pause, so nothing has to restore them on resume. The one assumption to check is that `BaseDialogFragment` does not set its own key listener or touch behaviour at a later point. It probably does not, but the present code would override it on resume and the new code would not.

The move has one small visible effect, and it is a welcome one. A dialog fragment shows its dialog at start, slightly before resume, so at present there is a short window in which a back press could get through. With the listener in place from creation, the prompt blocks it as soon as it is visible. The listener still delegates to `isBackKeyPressed`, so it decides on the key code in the same way.

In `onViewCreated` the app name is read from resources twice, and the title goes through `Truss` although no span is ever pushed for it. `getString` returns plain text, so joining the two strings gives the same characters in the same order. With an app name of "Luna" and a title string of " needs access", both versions show "Luna needs access". The body still needs `Truss` because `boldStyle` is pushed onto it, so there I only reuse the name already looked up.

The null handling has to stay as lenient as it is now. The present code does nothing when there is no dialog and skips the resize when there is no window. The early returns in `onResume` cover both cases, and since nothing follows the sizing call, leaving early skips no other work.

A test should pin down `resizeIfNeeded` with a window whose attributes can be set. Matching width and height must lead to no `setLayout` call, while a difference in either one alone must lead to exactly one call with the requested values. A fragment-level test should pause and resume the prompt, then confirm that the width is unchanged and that back and outside touches still leave it open. It should repeat those checks after a recreation, because that is where setup tied to the dialog object could go missing.

@@ -6,6 +6,7 @@
  */
 package com.bradalia.luna.ui.firstRun.onboarding.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.DialogfragmentPermissBinding
 import com.bradalia.luna.ui.BaseDialogFragment
@@ -45,6 +47,15 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val newDialog = super.onCreateDialog(savedInstanceState)
+        // These settings stay with the dialog object, so once per dialog is enough; they do not
+        // have to be repeated on every resume.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setOnKeyListener { di: DialogInterface, i: Int, event: KeyEvent -> isBackKeyPressed(di, i, event) }
+        return newDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogfragmentPermissBinding.inflate(inflater, container, false)
@@ -55,25 +66,25 @@
 
     override fun onResume() {
         super.onResume()
-        val window = dialog?.window
-        if (dialog != null) {
-            // The width is fixed at 320 dp, converted to pixels for this dialog's context; the
-            // height follows the content.
-            window?.setLayout(dp2Px(320f, dialog!!.context), ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setOnKeyListener  { di: DialogInterface, i: Int, event: KeyEvent -> isBackKeyPressed(di, i, event) }
-        }
+        val currentDialog = dialog ?: return
+        val window = currentDialog.window ?: return
+        // The size is applied here and not in onCreateDialog, because a floating window resets
+        // its layout size when its content is installed.
+        // The width is fixed at 320 dp, converted to pixels for this dialog's context; the
+        // height follows the content.
+        val width = dp2Px(320f, currentDialog.context)
+        resizeIfNeeded(window, width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.title.text = Truss().append(getString(R.string.app_name))
-            .append(getString(R.string.permiss_title))
-            .build()
+        val appName = getString(R.string.app_name)
+        // The title carries no spans, so a plain string is enough.
+        binding.title.text = appName + getString(R.string.permiss_title)
         val boldStyle = StyleSpan(Typeface.BOLD)
         binding.content.text = Truss()
                 .append(getString(R.string.permiss_content_1))
-                .append(getString(R.string.app_name))
+                .append(appName)
                 .append(getString(R.string.permiss_content_2))
                 .pushSpan(boldStyle)
                 .append(getString(R.string.permiss_content_3))
@@ -93,6 +104,16 @@
             dialog.dismiss()
         }
 
+        // Window.setLayout triggers a relayout even when the size is the one already set, so an
+        // unchanged size is filtered out here.
+        fun resizeIfNeeded(window: Window, width: Int, height: Int) {
+            val attributes = window.attributes
+            if (attributes.width == width && attributes.height == height) {
+                return
+            }
+            window.setLayout(width, height)
+        }
+
         // Consumes the back key so the dialog cannot be dismissed with it.
         fun isBackKeyPressed(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             // Any other key returns false and gets default handling; since the action is not
